On the product picking screen, ticking or unticking select-all makes the whole list rebuild, including the search header, although only the ticks on the product rows change. With several pages loaded this is wasted work on a frequent gesture. Select-all should refresh just the loaded product rows and leave the header alone, without laying out the rest of the screen. Rows refreshed in place on this screen should switch at once, with no fade. A row tap that does not alter the select-all state should leave that checkbox untouched. Which products get selected, and when the box is ticked, must stay the same.

The expensive step is at the end of onCheckedChanged. When the box is ticked, every loaded product goes into the selection, and then notifyDataSetChanged runs. That call tells the list that nothing it knows about its contents still holds, while in fact no product has moved, arrived or left. The only thing that differs is the tick each row draws.

The cost of that message is larger than it looks. Unless the adapter declares stable ids, every attached holder becomes invalid and goes back to the recycled pool, which by default keeps five holders per view type. A screen showing more than five product rows therefore probably inflates some of them again on each toggle. The search header is an item of the same adapter, so it is taken down and bound again too, although it shows nothing about the selection. The call also requests a layout that climbs through the whole screen.

The precise message is a range change over the product rows. The range starts after the header views, because adapter positions count those first, and its length is the number of loaded products. The adapter already offers both numbers, and the checkbox logic already uses the header count. RecyclerView then rebinds the rows that are on screen or cached and leaves the others for when they scroll in, so I need no visible-window arithmetic of my own.

Take one header and 40 loaded products. Ticking the box today puts 40 products into the selection and invalidates every item the adapter has, header included. With the range it still puts in 40 products, but it announces positions 1 to 40 only, and position 0, the search header, keeps its binding. Unticking announces the same 40 positions. With no products loaded there is nothing to announce, so I return early; the header and the empty view have no tick to refresh.

I considered narrowing the range further, to the products whose membership really flips. After a second page arrives, ticking again leaves the first page's rows as they are, so skipping them is tempting. But that trusts the drawn ticks to agree with the selection list at all times, and during a reload they probably do not: the list can be emptied while the old rows are still on screen. Refreshing all loaded rows repairs such a mismatch, as the present call does, and the few extra binds are limited to what is on screen.

A range change brings one side effect that the present call does not have. The default item animator treats a changed row as a cross-fade between two holders, so a select-all would flicker and need a second holder per visible row, which eats much of the gain. Switching off change animations lets the same holder be rebound in place. The animator type that carries this setting is SimpleItemAnimator, so I check for it before casting; the same check copes with a null animator. Insert, remove and move animations are not governed by that flag. If the adapter announces single-row changes on a tap, those lose their fade as well, which I accept as consistent for this screen.

A payload on the range change would also suppress the fade, and it would leave the animator alone. I prefer not to use one, because some adapter base classes route payload binds to a separate hook that does nothing unless overridden, and then the ticks would silently stay stale. A plain range change always goes through the normal bind.

The remaining cost is the layout request. A range change still asks the parents for a layout unless the list is declared to have a fixed size. The refresh view is added with MATCH_PARENT in both directions and is bounded by bottom_layout, so its size does not come from its rows. Declaring that keeps the pass inside the list. This assumes that the inner list fills the refresh view, which is probably so but worth confirming when the screen is checked. I also state the assumption next to the layout parameters, since anybody who changes them to wrap content has to know that something depends on them.

The other frequent path is onItemChildClick, which runs for a tap in a row and which both subclasses also call with null arguments and position 0. It detaches the listener, sets the box and attaches the listener again every time, even though most taps leave the box as it is. It also asks the adapter for its item count twice. I compute the wanted state once and stop if the box already shows it. This is a small saving beside the list work, but it belongs to the same gesture and costs nothing in clarity.

The condition itself stays exactly as it is. With an item count of 7, one header and 5 selected products, 7 is greater than 2 and 5 equals 7 minus 2, so the wanted state is ticked; an unticked box goes through detach, set and attach as today. With 3 selected the wanted state is unticked, and an already unticked box now returns before touching the listener. With an item count of 2 the first comparison fails and the box ends unticked. The early return leaves the listener attached, so a later tap on the box itself still reaches onCheckedChanged.

A test should register an adapter data observer and toggle the box. With one header and several products it should see a single range change starting at 1 with the product count as its length, and no full change; with no products it should see neither. A second group should drive onItemChildClick with null arguments for the 7-item and 2-item cases and assert the box state, and that the selection is unaltered by the box being set.

By hand, I would look at three things on a device: that ticks switch without a flicker, that text typed in the search box survives a toggle, and that pulling up for a further page still extends the list properly with the fixed size declared.

@@ -5,12 +5,14 @@
  * listeners, then starts a pull-down refresh. Pull-down resets to page 1 with an empty search and
  * an empty selection, pull-up advances mPageNum, and a search tap reloads page 1 with the typed
  * text; each path ends in requestMarketing. The selection is the adapter's getSelectProduct()
- * list, shared by the checkbox handlers and the subclasses.
+ * list, shared by the checkbox handlers and the subclasses. Toggling select-all redraws the loaded
+ * product rows only; the search header keeps its binding.
  */
 package com.talretro.business.activity.marketing;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,9 @@
         super.onInitView();
         RelativeLayout mContainer = (RelativeLayout) findViewById(R.id.container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The list is anchored above bottom_layout, so it ends where the bottom layout begins.
+        // The list is anchored above bottom_layout, so it ends where the bottom layout begins. Its
+        // size never follows its rows; onInitValue relies on that when it declares a fixed size, so
+        // drop that declaration if these parameters ever become WRAP_CONTENT.
         params.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
         mContainer.addView(createRefreshRecyclerView(), params);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -71,6 +75,16 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color).build());
+        // Row changes cannot resize the list, so they are laid out inside it without asking the
+        // rest of the screen for a layout pass.
+        recyclerView.setHasFixedSize(true);
+        // A changed row would otherwise cross-fade between two holders. Select-all changes every
+        // visible row at once, which would flicker and need twice the holders; without the change
+        // animation each row is rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(mAdapter);
 
         View mSearchView = LayoutInflater.from(this).inflate(R.layout.header_search, null);
@@ -152,19 +166,41 @@
             mAdapter.getSelectProduct().addAll(mAdapter.getData());
         }
         // Only rows already loaded are selected; rows from pages appended later are not added.
-        mAdapter.notifyDataSetChanged();
+        redrawProductRows();
+    }
+
+    /**
+     * Rebinds the loaded product rows after the selection changed as a whole. The products
+     * themselves are the same, so the list keeps its holders, and the search header is not touched.
+     * All loaded rows are included, even those whose selection did not change, so that a row still
+     * drawn with an outdated tick is corrected too.
+     */
+    private void redrawProductRows() {
+        int productCount = mAdapter.getData().size();
+        if (productCount == 0) {
+            // Neither the header nor the empty view shows the selection.
+            return;
+        }
+        // Adapter positions count the header views first, so the products start right after them.
+        mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), productCount);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // With one header and 7 items, the box ends checked only when 5 products are selected; with
+        // 2 items it ends unchecked. The subclasses call this with null arguments after each load.
+        int itemCount = mAdapter.getItemCount();
+        boolean allSelected = itemCount > mAdapter.getHeaderLayoutCount() + 1
+                && mAdapter.getSelectProduct().size() == itemCount - 2;
+        if (mCheckBox.isChecked() == allSelected) {
+            // Most taps do not move the box, so there is nothing to set.
+            return;
+        }
         // The listener is detached while the box is set, because onCheckedChanged would otherwise
-        // clear and refill the selection. With one header and 7 items, the box ends checked only
-        // when 5 products are selected; with 2 items it stays unchecked. The subclasses call this
-        // with null arguments after each load.
+        // clear and refill the selection.
         mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(mAdapter.getItemCount() > mAdapter.getHeaderLayoutCount() + 1
-                && mAdapter.getSelectProduct().size() == mAdapter.getItemCount() - 2);
+        mCheckBox.setChecked(allSelected);
         mCheckBox.setOnCheckedChangeListener(this);
     }
 }
